A story prompt can claim a verified attribution user when it has no attribution user at all. If attributionUserIsVerified is true while attributionUserId is null, the true flag is still sent through the parcel and printed in logs, and it makes the prompt unequal to an otherwise identical one. The flag says something about a user, so with no user id it should count as false in the parcel, toString, equals and hashCode. Prompts with a user id must behave as they do today, the parcel layout must not change, and the public fields must stay directly assignable and keep the values given to them.

StoryPromptMetadata holds three facts about the person a prompt is attributed to: an id, a profile picture URI and a verified flag. They are independent public fields, and nothing ties the flag to the id. Every method that uses the flag reads attributionUserIsVerified as it stands. A prompt whose id is null and whose flag is true therefore presents itself as attributed to a verified user, although it names nobody.

That state is easy to reach because the object is mutable. A caller can fill in a prompt, set attributionUserId back to null and forget the flag, or can copy the flag from a source that has no id. I don't know that any caller does this today, but the class accepts it silently and then passes it on. writeToParcel is where it matters most, because the receiving side gets an explicit 1 for a user who does not exist.

Take a prompt with storyId "s1", participantCount 12, a null attributionUserId, the summary "Beach day", a null picture URI and the flag true. At present writeToParcel sends the flag as 1, toString prints attributionUserIsVerified=true, and equals returns false against the same prompt with the flag false. With the rule in place the parcel carries 0, the text says false, and the two prompts are equal and share a hash. If the id is "u7" instead, the flag goes out as 1 before and after, and a verified and an unverified prompt for "u7" remain different.

I want one definition of when the flag counts, so I put it in a small private method that returns true only if attributionUserId is not null and the field is true. The parcel, the log text, equality and the hash all ask that method. Repeating the condition in four places would invite one of them to drift, and drift between equals and hashCode is the sort that breaks hash collections quietly.

Correcting only the parcel would be the smallest fix, but it creates a new inconsistency. The sender's object would keep its true flag, the rebuilt one would probably hold false, and equals would call them different after a plain round trip. Since all six fields take part in equality, the comparison has to use the same view of the flag that goes into the parcel. The hash follows from that: two prompts that now compare equal must not be separated by a raw boolean folded into the result.

Another route is to clear the flag when the id is cleared, through setters or a constructor. That does not suit this class. The code that rebuilds a prompt calls the no-argument constructor and then assigns fields such as storyId directly, so the fields have to stay public and assignable. Clearing on assignment would also depend on order, because a caller that sets the flag first and the id second would lose a legitimate true. Deciding at the moment of use avoids that: once both values are in place, the answer is right whichever came first.

The cost is that the field itself keeps what was assigned. Code that reads attributionUserIsVerified directly on the sending side still sees true in the odd case, while a reader on the far side of a parcel should see false. I accept that, because silently overwriting a public field inside equals or writeToParcel would be worse, and I say it in the comment on the field so that nobody takes the two for the same thing.

I limit the rule to a null id and to the flag. An empty id is a value somebody assigned, and whether it means that there is no user is not something this class can settle, so it keeps its present behaviour. The picture URI also stays as it is. A picture without an id may still be worth showing, whereas a verification claim without an id has no subject. Widening the rule to the picture would discard data rather than correct a contradiction.

The wire layout is untouched. The flag is still a single int of 1 or 0 between the summary and the picture URI, so a reader that consumes the same types in the same order needs no change. For every prompt that has an id, the flag feeds the same value into the hash and the text as before, and the order in which the hash is combined does not move.

A test should pin four things. A prompt with no id and a true flag writes 0 in the flag's position and prints false. It equals its twin with a false flag in both directions, with matching hashes. A prompt with an id still writes 1 when verified and still differs from its unverified twin. Finally, assigning the flag before the id gives the same outcome as the reverse order, and the field still reads true after the parcel has been written.

@@ -3,6 +3,8 @@
  * details and a summary line. It follows a value-object pattern in which all six fields take part
  * in equals and hashCode. toString labels the story id for logs, and writeToParcel serializes the
  * fields in a fixed order for Android IPC. CREATOR is the platform hook that rebuilds instances.
+ * The verified flag belongs to the attributed user: while no user id is set, it counts as false in
+ * equals, hashCode, toString and writeToParcel, whatever the field holds.
  */
 package com.meta.metaai.imagine.creation.model;
 
@@ -27,10 +29,24 @@
      */
     public String attributionUserId;
     public String attributionUserProfilePicUri;
+    /**
+     * Describes the user named by attributionUserId, so it only counts while that id is set. The
+     * field itself keeps whatever was assigned; the methods of this class go through
+     * isAttributionVerified() instead of reading it directly.
+     */
     public boolean attributionUserIsVerified;
     public String promptSummaryText;
     public long participantCount;
     public String storyId;
+
+    /**
+     * Returns the verified flag as it applies to the current attribution. Without a user id there
+     * is nobody to be verified, so a flag left at true is treated as false. This is worked out on
+     * each use because callers may assign the two fields in either order.
+     */
+    private boolean isAttributionVerified() {
+        return this.attributionUserId != null && this.attributionUserIsVerified;
+    }
 
     @Override
     public final int describeContents() {
@@ -43,8 +59,15 @@
             if (obj instanceof StoryPromptMetadata) {
                 StoryPromptMetadata storyPromptMetadata = (StoryPromptMetadata) obj;
                 // String fields go through Preconditions2.areEqual, while the long and the boolean
-                // use primitive !=; the first mismatch returns false.
-                if (!Preconditions2.areEqual(this.storyId, storyPromptMetadata.storyId) || this.participantCount != storyPromptMetadata.participantCount || !Preconditions2.areEqual(this.attributionUserId, storyPromptMetadata.attributionUserId) || !Preconditions2.areEqual(this.promptSummaryText, storyPromptMetadata.promptSummaryText) || this.attributionUserIsVerified != storyPromptMetadata.attributionUserIsVerified || !Preconditions2.areEqual(this.attributionUserProfilePicUri, storyPromptMetadata.attributionUserProfilePicUri)) {
+                // use primitive !=; the first mismatch returns false. The boolean is compared as it
+                // applies to the attributed user, so a leftover true without a user id does not set
+                // two otherwise equal prompts apart.
+                if (!Preconditions2.areEqual(this.storyId, storyPromptMetadata.storyId)
+                        || this.participantCount != storyPromptMetadata.participantCount
+                        || !Preconditions2.areEqual(this.attributionUserId, storyPromptMetadata.attributionUserId)
+                        || !Preconditions2.areEqual(this.promptSummaryText, storyPromptMetadata.promptSummaryText)
+                        || this.isAttributionVerified() != storyPromptMetadata.isAttributionVerified()
+                        || !Preconditions2.areEqual(this.attributionUserProfilePicUri, storyPromptMetadata.attributionUserProfilePicUri)) {
                     return false;
                 }
                 return true;
@@ -59,8 +82,13 @@
         // The hash is built from the inside out. storyId's hash is combined with participantCount,
         // and that result seeds the hash of attributionUserId. promptSummaryText's hash is added,
         // the sum is multiplied by 31 and folded with the verified flag, and the profile picture
-        // URI's hash is added last. Changing this order changes every hash value.
-        return MessagingHelpers2.safeHash(this.attributionUserProfilePicUri) + BooleanHashHelper.combineBooleanHash(this.attributionUserIsVerified, (StringFormatter3.hashWithSeed(this.attributionUserId, EventMatcher.combineLongHash(this.participantCount, CoroutineUtils.nullSafeHashCode(this.storyId))) + MiscUtils.hashCodeOrZero(this.promptSummaryText)) * 31);
+        // URI's hash is added last. Changing this order changes every hash value. The flag goes in
+        // as isAttributionVerified() reports it, which is the value equals compares, so that equal
+        // prompts keep equal hashes.
+        return MessagingHelpers2.safeHash(this.attributionUserProfilePicUri)
+                + BooleanHashHelper.combineBooleanHash(this.isAttributionVerified(),
+                        (StringFormatter3.hashWithSeed(this.attributionUserId, EventMatcher.combineLongHash(this.participantCount, CoroutineUtils.nullSafeHashCode(this.storyId)))
+                                + MiscUtils.hashCodeOrZero(this.promptSummaryText)) * 31);
     }
 
     @Override
@@ -69,7 +97,8 @@
         long j = this.participantCount;
         String str2 = this.attributionUserId;
         String str3 = this.promptSummaryText;
-        boolean z = this.attributionUserIsVerified;
+        // Logs show the flag as equals compares it and as writeToParcel sends it.
+        boolean z = this.isAttributionVerified();
         String str4 = this.attributionUserProfilePicUri;
         // storyId is printed under the label id rather than its field name, so log searches must
         // use that label.
@@ -95,8 +124,9 @@
         parcel.writeString(this.attributionUserId);
         parcel.writeString(this.promptSummaryText);
         // The flag travels as int 1 for true and 0 for false, so the reader must turn the int back
-        // into a boolean.
-        parcel.writeInt(this.attributionUserIsVerified ? 1 : 0);
+        // into a boolean. Without a user id it is always sent as 0, so the receiving side never
+        // sees a verified user who does not exist.
+        parcel.writeInt(this.isAttributionVerified() ? 1 : 0);
         parcel.writeString(this.attributionUserProfilePicUri);
     }
 }
